The subscription screen's "expired plan" section is fragile. When the user's subscription status is "0", the stored expiry timestamp is parsed without any protection, so a value that is not a plain number crashes the screen instead of showing the generic expired text.

On the path opened with a non-zero type, the section is only hidden while the user is logged in. If the screen refreshes after the user logs out, the old expiry date stays on screen.

The expired section should always be hidden or shown correctly on every refresh, and bad timestamps should fall back to the generic text.

Today `loadData` renders the expired-plan section in two places, once per value of `mType`. Both follow the same recipe. When `UserSession.getUserInfo().sub` equals "0", they make `tv_ed_title` and `rl_ed` visible. If `expires_date_ms` is non-empty and not the literal "0", they format it with `DateUtil.formatMonthDayYear(Long.parseLong(...))` into string 877. Otherwise they fall back to string 1148. The two copies differ only in where the visibility calls sit and how the condition wraps, which shows they were pasted and have drifted.

The first weakness is the parse. `Long.parseLong` throws `NumberFormatException` for anything that is not a bare integer. That includes a value with surrounding whitespace, a decimal, or any stray text in the user record. The guard before it only rules out the empty string and the exact string "0". The inner `TextUtils.isEmpty(...) ? "0" : ...` can never pick "0" because emptiness was already excluded, so it protects nothing. An unexpected `expires_date_ms` therefore brings the activity down from `onCreate`, or from the event handler that calls `loadData(false)` after purchases are re-queried.

The second weakness is stale state on refresh. `loadData` is not only an entry-time routine. The RxBus subscription calls it again with `false` when one of the three event types arrives and the purchase re-query succeeds. On the `mType == 0` path the section is hidden at the top of the block before anything decides to show it, so it re-renders cleanly. On the other path, the `GONE` calls sit inside `if (UserSession.isLoggedIn())`. If the user is no longer logged in when the refresh runs, nothing touches `tv_ed_title` or `rl_ed`. The expiry date from the earlier render stays visible under a logged-out header. That contradicts the login state the top of the same method has just drawn.

The wanted outcome is for the section to be reset on every render of either path, and for a bad timestamp to degrade to the generic text. I fold the show-and-format logic into one private helper used by both branches. That helper reads `expires_date_ms` once, trims it, and parses it inside a try/catch for `NumberFormatException`, treating failure as 0. It then formats only when the parsed value is greater than zero, and otherwise sets string 1148. It also makes the two views visible, so each caller shrinks to the `sub == "0"` test plus one call. On the non-zero-type path, I move the two `GONE` calls above the login check so they run regardless of login state.

I consider just wrapping each existing `Long.parseLong` in its own try/catch. That would leave two copies to keep in step, and they have already diverged once. It would also leave the hiding bug untouched, because that bug is about where the reset sits, not about parsing. I also consider hiding the section up front in `loadData` for both types at once. That would reorder work on the `mType == 0` path, which is already correct, and would touch more than needed, so I keep the reset local to the branch that lacks it.

The "greater than zero" test is a small deliberate change from "not the string '0'". A value like "00" used to parse to 0 and render an epoch date. A negative number used to render a date before 1970. Both are meaningless as an expiry, so showing the generic expired text for them is the sane reading. Any real millisecond timestamp is positive and formats exactly as before, through the same `UiUtils.formatString` with string 877 and the same `DateUtil.formatMonthDayYear`, which already received a primitive long.

Some examples. With `sub` = "0" and `expires_date_ms` = "1700000000000", the current code and the new code both show string 877 filled with that day's formatted date, and both make the section visible. With `expires_date_ms` = "0" or empty, both show string 1148. With `expires_date_ms` = "abc" or " 1700000000000", the current code throws from `Long.parseLong`. The new code shows string 1148 for "abc" and the proper date for the padded value, since it is trimmed first. For the refresh case, take the non-zero type with a logged-in user whose `sub` is "0", who then logs out before an event triggers `loadData(false)`. Today the section keeps showing the old date. With the reset moved up, it is hidden.

Nothing else should change. The `sub` check, the plan-name lookup via `getGoogleSubName`, and the `mSource` assignments stay in place. On the `mType == 0` no-purchase path the section is still shown whenever `sub` is "0", exactly as now. Only the order of setting text and visibility inside that path changes, which has no visible effect. Callers still start the screen with type 0 or 1, and neither path gains or loses any decision beyond the reset and the parse fallback.

A test should pin down the helper's outcomes for a normal timestamp, "0", empty, negative, padded, and non-numeric input. It should check that only the first and the padded case produce the formatted string and the rest produce string 1148, with no exception. It should also cover the non-zero-type path: render while logged in with `sub` "0", then re-render while logged out, and assert that `tv_ed_title` and `rl_ed` are gone.

One thing to check when running it: `UserSession.getUserInfo()` probably returns a non-null object even when logged out. The `mType == 0` branch already reads its fields unconditionally, and the helper is only reached from the same places as before, so it adds no new exposure there.

@@ -113,6 +113,27 @@
     return plan;
   }
 
+  private void showExpiredPlan() {
+    tv_ed_title.setVisibility(View.VISIBLE);
+    rl_ed.setVisibility(View.VISIBLE);
+    String expiresMs = UserSession.getUserInfo().expires_date_ms;
+    long expires = 0L;
+    if (!TextUtils.isEmpty(expiresMs)) {
+      try {
+        expires = Long.parseLong(expiresMs.trim());
+      } catch (NumberFormatException e) {
+        expires = 0L;
+      }
+    }
+    if (expires > 0L) {
+      tv_current_plan_ex_data
+              .setText(UiUtils.formatString(StringDecoder.getInstance().getString(877),
+                      DateUtil.formatMonthDayYear(expires)));
+    } else {
+      tv_current_plan_ex_data.setText(StringDecoder.getInstance().getString(1148));
+    }
+  }
+
   private void loadData(boolean isEnter) {
     if (UserSession.isSubscribed()) {
       if (AppConfig.getInstance().isVip()) {
@@ -193,21 +214,12 @@
           }
         }
         if (TextUtils.equals(UserSession.getUserInfo().sub, "0")) {
-          if (!TextUtils.isEmpty(UserSession.getUserInfo().expires_date_ms)
-                  && !TextUtils.equals("0", UserSession.getUserInfo().expires_date_ms)) {
-            tv_current_plan_ex_data
-                    .setText(UiUtils.formatString(StringDecoder.getInstance().getString(877),
-                            DateUtil.formatMonthDayYear(
-                                    Long.parseLong(TextUtils.isEmpty(UserSession.getUserInfo().expires_date_ms)
-                                            ? "0" : UserSession.getUserInfo().expires_date_ms))));
-          } else {
-            tv_current_plan_ex_data.setText(StringDecoder.getInstance().getString(1148));
-          }
-          tv_ed_title.setVisibility(View.VISIBLE);
-          rl_ed.setVisibility(View.VISIBLE);
+          showExpiredPlan();
         }
       }
     } else {
+      tv_ed_title.setVisibility(View.GONE);
+      rl_ed.setVisibility(View.GONE);
       if (UserSession.isLoggedIn()) {
         if (!TextUtils.isEmpty(UserSession.getUserInfo().pid)) {
           if (UserSession.getUserInfo().pid.toLowerCase()
@@ -220,21 +232,8 @@
           }
         }
 
-        tv_ed_title.setVisibility(View.GONE);
-        rl_ed.setVisibility(View.GONE);
         if (TextUtils.equals(UserSession.getUserInfo().sub, "0")) {
-          tv_ed_title.setVisibility(View.VISIBLE);
-          rl_ed.setVisibility(View.VISIBLE);
-          if (!TextUtils.isEmpty(UserSession.getUserInfo().expires_date_ms) &&
-                  !TextUtils.equals("0", UserSession.getUserInfo().expires_date_ms)) {
-            tv_current_plan_ex_data
-                    .setText(UiUtils.formatString(StringDecoder.getInstance().getString(877),
-                            DateUtil.formatMonthDayYear(
-                                    Long.parseLong(TextUtils.isEmpty(UserSession.getUserInfo().expires_date_ms)
-                                            ? "0" : UserSession.getUserInfo().expires_date_ms))));
-          } else {
-            tv_current_plan_ex_data.setText(StringDecoder.getInstance().getString(1148));
-          }
+          showExpiredPlan();
         }
       }
     }
